The filesystem mode of the multi-dimensional parameter reader accepts only one directory. Sites that split their FITS tables across several directories, such as a shared read-only area plus a local override area, cannot point the reader at more than one place. The `gaia.param.multidim.fspath` property should accept several directories, separated by the platform path separator. The first directory that actually holds the requested file should be used.

A single-directory setting must keep opening the same path and reporting the same error text as today. If the property is unset or empty, filesystem mode should fail with a clear "not configured" error instead of trying a path under "null".

Today `init` copies the raw value of `gaia.param.multidim.fspath` into a single `root` string. In FILE mode, `getFile` builds `this.root + "/" + fileName` and hands that to the `Fits` constructor. There is exactly one candidate location. If the file is not under that one directory, the open fails and the caller gets "Could not open FITS file from filesystem: " followed by that single path. Nothing lets a deployment combine a shared directory with a local one. Someone who writes two directories into the property gets them glued into one bogus path.

There is a second weakness in the same line of code. When the property is unset, `this.root` is null. String concatenation then produces "null/psf.fits", and that is what the `Fits` constructor is asked to open. The failure is still a GaiaDataAccessException, but it points at a path nobody configured and hides the real cause.

I want the property to be a search path. I will split it on `File.pathSeparator`, so the list looks like a classpath on the current platform: colon-separated on Unix, semicolon-separated on Windows. Each directory is tried in order, and the first one where the joined path is an existing regular file wins. A classpath-like syntax is what Java users already expect for "several directories in one property". Using the platform separator avoids clashing with drive letters on Windows.

I considered leaving `root` as a string and splitting it inside `getFile` on every call. Parsing once in `init` fits the file's existing contract better. The header comment already says the properties are read once, at construction, and getFile follows whatever they held then. So the field becomes a `List<String>` of roots, filled by a small static parser. It is private, so no other class depends on it. The parser returns an empty list for a null property and drops empty entries, so a trailing separator or a doubled one does not turn into a root of "" that would resolve to "/fileName".

Resolving the path goes into its own helper, called before the try block in the FILE branch. It throws "MultiDim filesystem root not configured" when the list is empty. The wording mirrors the existing "MultiDim not configured" message in the default branch. Otherwise it walks the roots, and for each one it builds the candidate exactly as today, root plus "/" plus file name. It returns the first candidate for which `new File(candidate).isFile()` holds, and logs each miss at debug level so a search can be followed.

The important design point is what happens when no root holds the file. I do not want to invent a new "not found" error and skip the `Fits` constructor. That would change the message and the exception cause for every single-root user who asks for a missing file, for example the `getFile("missing.fits")` call in the test. The helper instead falls back to the candidate under the first root, and the `Fits` constructor is asked to open that path as it is today. Whatever it throws is wrapped just as before. With one root, the path that gets opened is therefore identical to the old one in every case, found or not, and so is the error text.

For multi-root configurations the error should say where the reader looked. In the catch block I append " (searched roots [...])", built from the list's own toString. I do this only when there is more than one root, which keeps the single-root message byte-for-byte unchanged. The debug line before the open now logs the resolved path rather than the raw root, which is more useful and identical for one root.

Here are two examples. Take fspath "/data" and a request for "psf.fits". The old code opens "/data/psf.fits". The new code builds "/data/psf.fits" as its only candidate and returns it whether or not the file exists, so the same path is opened and any failure reads "Could not open FITS file from filesystem: /data/psf.fits". Now take fspath "/shared:/local" on Unix, with the file present only in /local. The old code tries to open "/shared:/local/psf.fits" and fails. The new code checks "/shared/psf.fits", sees it is not a file, logs that, checks "/local/psf.fits", finds it and opens it. If neither held the file, the open would be attempted on "/shared/psf.fits" and the message would end with " (searched roots [/shared, /local])".

The edge cases are few. A Unix directory name that itself contains a colon can no longer be used as a root, because it will be split. That is the same restriction the JVM's own path lists have, and it seems an acceptable trade. An fspath that is set but empty used to resolve to "/fileName" at the filesystem root. It now counts as unset and gives the "not configured" error, which I think is the intended reading of an empty setting. JAR mode and `getValue` are untouched. The `isFile` check is only a choice between roots and does not replace the `Fits` constructor's own error handling.

Besides the two methods and the reworked FILE branch, the class needs imports for `File`, `ArrayList`, `List` and `Pattern`. `Pattern.quote` keeps the split literal, so a separator that happens to be a regex metacharacter does no harm. The header comment has to change because it speaks of "the directory root" in the singular. The inline comment next to the `Fits` call now says "the chosen root" instead of "the configured root". The enum, the switch on `location` and the public API of the class stay as they are, so the constructor and the `getFile` and `getValue` calls made elsewhere compile and behave as before for a single root.

A test should pin down four things. First, a single-root configuration opens the same path and, for a missing file, still produces "Could not open FITS file from filesystem: <root>/missing.fits" with no suffix. Second, with two temporary directories and the file only in the second, the file is found. Third, with the file in both, the first directory wins. Fourth, with fspath unset and FILE selected, the error is the new "not configured" one. Because the properties are read in the constructor, each case must set the system properties before building a fresh reader.

@@ -1,16 +1,21 @@
 /*
  * Opens FITS files either from a filesystem directory or from the classpath, and reads String
  * values from public static fields by reflection. The constructor reads two system properties
- * once, one giving the directory root and the other choosing the source, so getFile follows
- * whatever those properties held when the object was built.
+ * once, one giving one or more directory roots separated by the platform path separator and
+ * the other choosing the source, so getFile follows whatever those properties held when the
+ * object was built. In filesystem mode the roots are searched in order for the requested file.
  */
 package gaia.cu1.tools.util;
 
 import gaia.cu1.tools.exception.GaiaDataAccessException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.ivoa.fits.Fits;
 
@@ -22,14 +27,15 @@
 
     private MultiDimLocation location;
 
-    private String root;
+    /** Filesystem directories searched in order by getFile when the location is FILE. */
+    private List<String> roots;
 
     public GpdbMultiDimReaderJarImpl() {
         init();
     }
 
     private void init() {
-        this.root = System.getProperty("gaia.param.multidim.fspath");
+        this.roots = parseRoots(System.getProperty("gaia.param.multidim.fspath"));
 
         String lVal = System.getProperty("gaia.param.multidim.file");
 
@@ -44,18 +50,35 @@
         }
     }
 
+    private static List<String> parseRoots(String pathList) {
+        List<String> lRoots = new ArrayList<String>();
+        if (pathList == null) {
+            return lRoots;
+        }
+        // Entries are separated like a classpath; empty entries (for example from a trailing
+        // separator) are dropped, so an empty property counts as unset.
+        for (String lEntry : pathList.split(Pattern.quote(File.pathSeparator))) {
+            if (lEntry.length() > 0) {
+                lRoots.add(lEntry);
+            }
+        }
+        return lRoots;
+    }
+
     @Override
     public Fits getFile(String fileName) throws GaiaDataAccessException {
         Fits f = null;
         switch (this.location) {
             case FILE:
-                logger.debug("Opening " + this.root + "/" + fileName + " in local filesystem");
+                String path = resolveFilePath(fileName);
+                logger.debug("Opening " + path + " in local filesystem");
                 try {
-                    // The path is the configured root and the file name joined by a slash.
-                    f = new Fits(this.root + "/" + fileName);
+                    // The path is the chosen root and the file name joined by a slash.
+                    f = new Fits(path);
                 } catch (Exception e) {
-                    throw new GaiaDataAccessException("Could not open FITS file from filesystem: " + this.root + "/"
-                            + fileName, e);
+                    String searched = this.roots.size() > 1 ? " (searched roots " + this.roots + ")" : "";
+                    throw new GaiaDataAccessException("Could not open FITS file from filesystem: " + path
+                            + searched, e);
                 }
                 break;
             case JAR:
@@ -87,6 +110,22 @@
         }
     }
 
+    private String resolveFilePath(String fileName) throws GaiaDataAccessException {
+        if (this.roots.isEmpty()) {
+            throw new GaiaDataAccessException("MultiDim filesystem root not configured");
+        }
+        for (String lRoot : this.roots) {
+            String candidate = lRoot + "/" + fileName;
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+            logger.debug("FITS file " + candidate + " not found, trying next root");
+        }
+        // No root holds the file: fall back to the first root so the open fails on a concrete
+        // path, exactly as a single configured root would.
+        return this.roots.get(0) + "/" + fileName;
+    }
+
     private Fits getFileFromClasspath(String fileName) throws GaiaDataAccessException {
         // The system class loader resolves the name against the classpath roots and returns null
         // when no resource is found.
